Searching for products inside a category only finds those listed directly in it. When a category's products sit in its sub-categories, a shopper searching from the parent gets an empty or partial list. Let callers ask for a category search that also covers the category's direct sub-categories, with each product appearing once. Existing category searches must keep returning exactly what they return today.

The category version of searchProducts loops over getBusinessCategory(categoryId) and tests the name of each product listed in those entries. Nothing else feeds the matches list, and the Javadoc says outright that sub-categories are not searched. That is sensible for a leaf category, but a parent that mostly groups other categories may list few products or none, so a search there comes back thin however many matching products sit one level down. The whole-catalogue search is no substitute, since it ignores the category altogether.

I want this to be a choice made per call. Widening the existing four-argument method would silently change results for whoever calls it now, so it keeps its signature and passes false to a new overload that takes a boolean, includeSubCategories. With false, the overload searches the same entries with the same test as before. With true, it also goes through getSubCategories(categoryId), the lookup ProductsActivity already uses to fetch a category's children. The name test moves into a small private helper, addMatches, so both passes share one rule: lowercase both sides, then contains. An empty query therefore still matches every product in whichever categories are covered.

Take a category "drinks" that lists "Orange Juice" and has a child category listing "Orange Soda", both visible to the business. Today a search for "orange" in "drinks" returns only "Orange Juice". Afterwards the four-argument call still returns only that, and so does the new overload with false. With true it returns "Orange Juice" followed by "Orange Soda", because the category's own entries are collected before those of its children. If "drinks" listed nothing itself, today's result would be empty, while the wider search would give "Orange Soda".

A product can be listed in both the parent and a child, and then it lands in matches twice. I don't filter for that in the new code, because everything still ends in toVisibleSummaries, which I rely on to keep the first entry per product id and to apply the duration price group check. I stop at direct children on purpose. Going deeper would mean reading ids off each child and guarding against cycles in cached data, which is more than this option needs, so the Javadoc states the limit. A category with no children simply adds nothing in the second pass.

The opening comment speaks of "the two product searches", which stops being true once there is a third, so its wording has to lose the count. Tests should pin down that the four-argument search leaves out a child's product, that the wider one includes it after the parent's own, that a product listed in both appears once, and that a grandchild's product stays out.

@@ -1,7 +1,7 @@
 /*
  * Queries and writes over one Realm holding cached products, summaries, categories, bundles and
  * the consumer's favourite products. Single lookups return the first match or null. List queries
- * return live Realm results, and copyFromRealm turns them into detached copies. The two product
+ * return live Realm results, and copyFromRealm turns them into detached copies. The product
  * searches reduce their matches through toVisibleSummaries to plain ProductSummary objects that
  * pass the duration price group check. The favourite writes each run in their own transaction. A
  * Realm instance is confined to the thread that opened it, so every method must run on that
@@ -147,9 +147,30 @@
      * sub-categories are not searched.
      */
     public List<ProductSummary> searchProducts(String categoryId, String query, BusinessInfo businessInfo, Context context) {
+        return searchProducts(categoryId, query, false, businessInfo, context);
+    }
+
+    /**
+     * As the category search above; with includeSubCategories, matches from the direct
+     * sub-categories follow those of the category itself. Deeper levels are not searched.
+     */
+    public List<ProductSummary> searchProducts(String categoryId, String query, boolean includeSubCategories, BusinessInfo businessInfo, Context context) {
         List<ProductFullDetailsCache> matches = new ArrayList<>();
         // Every cached entry with the category id is searched.
-        for (BusinessCategoryCache category : getBusinessCategory(categoryId)) {
+        addMatches(getBusinessCategory(categoryId), query, matches);
+        if (includeSubCategories) {
+            // A product listed in both the category and a sub-category is added twice here, and
+            // toVisibleSummaries drops the repeat.
+            addMatches(getSubCategories(categoryId), query, matches);
+        }
+        return toVisibleSummaries(matches, businessInfo, context);
+    }
+
+    /**
+     * Appends the products of the given categories whose name contains the query, ignoring case.
+     */
+    private void addMatches(List<BusinessCategoryCache> categories, String query, List<ProductFullDetailsCache> matches) {
+        for (BusinessCategoryCache category : categories) {
             for (ProductFullDetailsCache details : category.getProductsFullDetails()) {
                 // A plain lowercase substring test, so an empty query matches every product in the
                 // category.
@@ -158,7 +179,6 @@
                 }
             }
         }
-        return toVisibleSummaries(matches, businessInfo, context);
     }
 
     /**
